The text label under an image set token is written once, when the first title arrives, and never again. If the time or description becomes known only in a later update, the token keeps it but the user never sees it. Anything unknown at that first moment is shown as the word "null" for good. The label should always reflect the most recent date, time, title and description given to the token. Parts that are missing or empty should be left out, along with their separator. It should still first appear with the first title, and a fully described set should read as it does today.

The label is built inside update under the condition that lbl is still null and a title has been passed. Once lbl exists that branch is never entered again, so the text is frozen at whatever was known then. The comment above it says as much: later changes to the date, time or description are stored but not shown. That is the whole cause of the stale label. The widget itself can take new markup at any time.

The second half of the problem is in the same statement. Date, time and description all go through String.valueOf before escaping, which turns a missing value into the four letters "null". Say the first update brings the date "2020-03-04", the title "Thorax", and neither time nor description. Today the markup becomes "2020-03-04 - null<br>Thorax<br>null". A second update with the time "10:15" and the description "AP" changes nothing on screen. With the new code the first update gives "2020-03-04<br>Thorax" and the second gives "2020-03-04 - 10:15<br>Thorax<br>AP".

To rebuild the label on any update, the token has to remember its title and description, because an update may carry only some of the values. The time is already kept in timeS and the date in dateS, but title and descr exist only as parameters. I add lblTitle and lblDescr with the rule that null means "not given" and leaves the earlier value alone. I prefer prefixed names to plain ones, since the parent class probably holds its own idea of a title and I don't want the two confused.

The smallest alternative is to drop the lbl == null test and rebuild from the parameters on every call. That goes wrong as soon as an update has a title but no description, because a description already shown would vanish. Another is to refresh only when the comparison against the stored time or date finds a difference. I don't trust that for the date: the base merge receives it too and may already have written dateS, so the difference could be gone by the time this class looks. Composing the text from the stored values and comparing the result avoids the question.

That comparison needs the markup last handed to the widget, so I keep it in lblHtml. Reading it back with getHTML would be less reliable, since a browser may return its own normalised form of the markup. If the composed string equals lblHtml, the widget is left alone. Updates probably arrive repeatedly for the same set, so skipping needless DOM writes is worth one field.

For the missing parts, a small joining helper takes two pieces and a separator and uses the separator only when both pieces are non-empty. The same helper serves the " - " between date and time and the "<br>" between lines, so a token with neither date nor time starts directly with its title instead of a blank line. Escaping stays per part and happens before joining: a title "A<B" still comes out as "A&lt;B", while the line breaks remain real markup. The escape helper maps null to an empty string, so no null reaches htmlEscape.

When the label appears does not change. As long as lblTitle is null the refresh returns at once, so lbl stays null until a title arrives, and it is still added with the same style name and the same -1, -1 position. One gain is that a description delivered before the title is now remembered and shows up once the title does. An empty string counts as given, so it replaces the earlier title or description and its line disappears. That seems right for a value that was deliberately cleared.

When all four values are present from the start, the markup is identical to today's: date, " - ", time, then title and description on their own lines. The click and drag handlers only ask the token for its image set key, which is unaffected. What still has to be checked is the layout around the token, because a label can now gain or lose a line after it is first placed. It also remains to be confirmed that titles passed in describe the whole set and not a single image, otherwise the label would follow the latest image.

A test should pin down the two-step example above, an update carrying only a time after the label exists, and a null title or description leaving the shown one in place. It should also cover a time without a date, giving just "10:15" on the first line, a title with markup characters, and no label before the first title. A repeated identical update should leave the same single label widget in the panel.

@@ -1,7 +1,8 @@
 /*
  * Token for one image set: a draggable panel whose drag start and click both produce a command for
  * one display named One up, keyed by the image set key. update extends the base merge by keeping
- * the latest date and time and adding a text label under the image.
+ * the last given date, time, title and description and showing them in a text label under the
+ * image. The label follows later updates and leaves out the parts that are not known.
  */
 package com.dalvelia.web.app.compare.client.imagesets;
 
@@ -20,6 +21,9 @@
 {
 	protected	HTML							lbl;
 	protected	String							timeS;
+	protected	String							lblTitle;
+	protected	String							lblDescr;
+	protected	String							lblHtml;
 
 
 	public			ImageSetToken(ITokenTooltipAnchor ttAnchor)
@@ -57,14 +61,34 @@
 									{	this.timeS	= time;
 									}
 							}
-						// The label is built only once, on the first update that has a title, from
-						// the date and time known at that moment. Later changes to them or to the
-						// description are stored but not shown. Each part is HTML-escaped before
-						// being joined with line breaks.
-						if	(this.lbl == null && title != null)
-							{	this.lbl	= new HTML(SafeHtmlUtils.htmlEscape(String.valueOf(this.dateS))+" - "+ SafeHtmlUtils.htmlEscape(String.valueOf(this.timeS))+"<br>"+SafeHtmlUtils.htmlEscape(title)+"<br>"+SafeHtmlUtils.htmlEscape(String.valueOf(descr)));
+						// null means not given in this update, so the earlier value stays.
+						if	(title != null)
+							{	this.lblTitle	= title;
+							}
+						if	(descr != null)
+							{	this.lblDescr	= descr;
+							}
+						refreshLabel();
+					}
+
+
+	// The label is created with the first title and rewritten whenever its text changes. Each part
+	// is HTML-escaped before being joined, so that only the line breaks are markup.
+	private			void	refreshLabel()
+					{	if	(this.lblTitle == null)
+							{	return;
+							}
+						if	(this.lbl == null)
+							{	this.lbl	= new HTML();
 								this.lbl.setStylePrimaryName("token-lbl");
 								add(this.lbl,-1,-1);
+							}
+						String	html	= joinParts(escapePart(this.dateS)," - ",escapePart(this.timeS));
+						html	= joinParts(html,"<br>",escapePart(this.lblTitle));
+						html	= joinParts(html,"<br>",escapePart(this.lblDescr));
+						if	(!html.equals(this.lblHtml))
+							{	this.lblHtml	= html;
+								this.lbl.setHTML(html);
 							}
 					}
 
@@ -74,6 +98,17 @@
 					}
 
 
+	private	static	String	escapePart(String part)
+					{	return (part == null) ? "" : SafeHtmlUtils.htmlEscape(part);
+					}
+
+
+	// The separator is used only between two parts that both have text.
+	private	static	String	joinParts(String left,String sep,String right)
+					{	return (left.isEmpty() || right.isEmpty()) ? left+right : left+sep+right;
+					}
+
+
 	public	HandlerRegistration	addClickHandler(ClickHandler handler)
 					{   return addDomHandler(handler,ClickEvent.getType());
 					}
